While the secondary button is loading, its progress indicator is drawn in the middle of the button, on top of the check icon and the label. The label stays at full strength underneath, so the text is hard to read just when the user wants to know what is in progress. The loading state should leave the whole label readable: the indicator should take the check icon's position, use the same accent colour as the label, and keep its current size. The button must not change width or height when loading starts or ends, and its appearance when idle must stay as it is.

The content is a Box with two children. The first is a Row holding the check Icon and the label, and the second is a CircularProgressIndicator that is composed only while buttonState.isLoading() returns true. The indicator is aligned with Alignment.Center, and nothing dims or hides the Row beneath it. So in the loading state the ring is painted straight over the content.

The existing comment gives the reason for this arrangement: the Row stays composed so that the button keeps its size. That is a sound goal, but an overlay is not needed to reach it. The Icon is 20.dp square and the indicator is also given size(20.dp), so one can stand in for the other inside the Row without altering any measurement. The overlap comes purely from where the indicator is placed.

Take a label 100dp wide and leave aside whatever applySpacing adds. The Row is 20dp of icon, 6dp of start padding and 100dp of text, which makes 126dp. Today the centred indicator spans 53dp to 73dp, while the label runs from 26dp to 126dp, so the ring sits across the text. With the indicator in the leading position it spans 0dp to 20dp, the label still starts at 26dp, and the total is still 126dp. A very short label of 10dp shows the other form of the problem: the Row is 36dp wide, and today the ring spans 8dp to 28dp, which touches both the icon and the text.

I considered keeping the overlay and fading the Row to fully transparent while loading. That removes the clash, but it also removes the label, and the label is what tells the user which action is running. A fully transparent subtree may also be treated as invisible by accessibility services, which I would have to check separately. A partial fade keeps both problems in a weaker form. Swapping the icon for the indicator avoids these questions, and the check mark is the one element that can go, because the code already marks it as decorative with a null contentDescription.

The swap is a plain if and else at the start of the Row. The loading branch draws the indicator with its present strokeWidth of 2.dp, and the other branch draws the Icon with the same painter, size and tint as before. The condition is still evaluated on each invocation, so the content follows buttonState as it does now. I do not animate the change. An animated transition would add timing behaviour to a small correction of layout, and it can be considered on its own later.

The stable size now depends on the icon and the indicator having equal sizes. Two separate 20.dp literals would let someone change one and make the button jump when loading starts. I therefore hold the size in a single local value, leadingSize, which both branches read. The accent colour gets the same treatment: it is read once from d_2.H(composer) and passed to the icon, the indicator and the label.

The colour of the indicator does change, and that is deliberate. At present no color argument is passed, so it takes the Material default rather than the accent used by its neighbours. Once it sits directly beside the label, a second colour could look like a mistake wherever the theme's default and the accent differ. The idle state is not affected, since the Icon and the label still receive the same accent value.

The outer Box ends up with the Row as its only child. I leave it in place, because removing it would make the Row the direct child of the enclosing layout, and the constraints reaching the Row could then differ. That is a separate question from where the indicator goes. The constructor and the invoke signature also stay the same, so code that builds this content needs no change. The header comment, the class comment and the comment about centring all describe the overlay, so each has to be rewritten or dropped.

A test should compose the content with loading off and then on, and compare the bounds of the whole and of the label, which must be equal in both states. It should also check that the indicator exists only while loading, that its right edge is not past the label's left edge in a left-to-right layout, and that the check icon is back once loading ends. A right-to-left case is worth including too. Row places its children from the start side, so the indicator should move to the right of the label together with the icon position.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a secondary button as a Box. Its first child is a row spaced through
- * AppUtils.applySpacing with spacing. Its optional second child is a loading spinner. The icon and
- * the label share one tint, and the spinner is sized like the icon.
+ * Draws the body of a secondary button as a Box around a row spaced through AppUtils.applySpacing
+ * with spacing. The row starts with a check icon, or with a loading spinner in its place, and ends
+ * with the label. The icon, the spinner and the label share one tint, and the spinner is sized like
+ * the icon.
  */
 package app.messagebanner
 
@@ -22,7 +23,7 @@
 import app.ui.theme.AppTextStyles
 import com.bumptech.glide.d_2
 
-/** Secondary button content: a check icon and a label, with a progress indicator over them while loading. */
+/** Secondary button content: a check icon and a label, with a progress indicator replacing the icon while loading. */
 class SecondaryButtonContent(
     val spacing: Float,
     val buttonState: ComposableSlotBase,
@@ -34,6 +35,10 @@
         composer: Composer,
         changed: Int
     ) {
+        val accent = d_2.H(composer).accent
+        // Shared by the icon and the spinner, so swapping them never resizes the button.
+        val leadingSize = 20.dp
+
         Box(
             modifier = Modifier
         ){
@@ -41,33 +46,31 @@
                 modifier = AppUtils.applySpacing(Modifier, spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the icon as decorative, so the label alone
-                // describes the button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_check_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp),
-                    tint = d_2.H(composer).accent
-                )
+                // Loading is checked on each invocation. The spinner takes the icon's place, so the
+                // label stays readable while loading.
+                if (buttonState.isLoading()){
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(leadingSize),
+                        color = accent,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative, so the label alone
+                    // describes the button.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_baseline_check_24),
+                        contentDescription = null,
+                        modifier = Modifier.size(leadingSize),
+                        tint = accent
+                    )
+                }
 
                 AppUtils.TextFromResource(
                     labelRes,
                     Modifier.padding(start = 6.dp),
-                    color = d_2.H(composer).accent,
+                    color = accent,
                     style = AppTextStyles.buttonLabel,
                     textAlign = TextAlign.Center
-                )
-            }
-
-            // Loading is checked on each invocation. The row stays composed while loading, so the
-            // button keeps its size and the spinner is centred over the icon and label.
-            if (buttonState.isLoading()){
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(20.dp),
-                    strokeWidth = 2.dp
                 )
             }
         }
